The wing-load calculator reads the weight unit from the settings only once, when the screen is created. If a user opens the settings from this screen, switches between units and comes back, the screen keeps working in the old unit. The weight labels still name it, calculations are still done in it, and an extra-weight result on screen still carries its label. The user has to leave the screen and reopen it before the new unit applies. The screen should pick up the current unit every time it comes back to the front. A result worked out in the old unit should not stay on screen.

Today `onCreate` is the only place that reads the unit from the settings. It asks `new SettingsStore(this).getWeightUnit()` and stores the answer in `weightUnit`. It then formats both weight labels with that unit's label string and never looks again. The field's own comment admits this: a changed unit shows only after the activity is created again. `calculate` passes `weightUnit` to `WingParameter.calculate`, and the extra-weight branch uses its label in the result text. So everything the user sees and everything that is computed rests on a value that can be out of date.

That staleness is easy to hit. The settings are almost certainly another activity started on top of this one. When the user presses back, Android brings this activity back to the front without creating it again, so `onCreate` does not run. Here is a concrete case. The user computes an extra weight with kilograms set, and the result text ends with the kilogram label. They open the settings, pick pounds and return. Under the current lines both weight labels still name kilograms. The old result still shows the kilogram label. Pressing calculate still hands the kilogram unit to `WingParameter.calculate`, even though the settings say pounds. Under the new lines, returning to the screen relabels both weight fields with the pound label and empties the result text. The next calculate passes the pound unit.

The natural place for this is `onResume`. It runs after `onCreate` on first start and again every time the activity returns to the foreground, which is exactly when a settings change can have happened. I considered `onStart`, but a settings screen that only partly covers this one would not stop it. `onResume` covers that case as well. I also considered calling `recreate()` when the unit differs. That rebuilds the whole screen and toolbar just to change two labels, and it flickers. Listening for changes in the stored preferences would need knowledge of how `SettingsStore` keeps its values, and this screen does not need live updates while it is hidden anyway.

So the unit lookup and the two label updates move out of `onCreate` into a new `onResume`, which first calls `super.onResume()`. The code there compares the freshly read unit with the one in use. If they are equal it returns early, so an ordinary return to the screen, for example from the home screen, changes nothing and leaves a valid result alone. I compare with `unit.equals(weightUnit)` instead of `!=`. On first resume `weightUnit` is still null, so `equals` gives false and the labels get set. If `WeightUnit` is an enum, as it probably is, `equals` is identity anyway. If it were a class that hands out new instances, `!=` would wrongly treat every resume as a change and wipe the result each time.

When the unit did change, the result text is cleared. The text was produced by a calculation that ran with the old unit. For extra weight it even spells out the old unit's label, so leaving it under relabelled fields would show a number in one unit beside labels in another. Clearing follows the same idea `showInputs` already uses when the parameter changes: an answer never stays on screen under conditions it was not computed for. On first resume the result is already empty from the direct `showInputs` call in `onCreate`, so clearing it again is harmless.

I leave the numbers the user typed untouched. Converting them would need a conversion between units that this screen does not have. Once the labels are current, the fields are honestly labelled with the unit they will be read in, so pressing calculate again gives a correct answer in the new unit.

Moving the lookup means `weightUnit` is null between `onCreate` and the first `onResume`. Nothing in `onCreate` reads it after the move. `showInputs`, including its direct call in `onCreate`, only looks at the selected parameter, the two rows and the result text. `calculate` runs only from the button's click listener, and the button cannot be pressed before the activity is resumed. The field comment has to say this, because its present text about reading the unit once in `onCreate` becomes false. The summary at the top of the file also says `onCreate` reads the unit once and sets the labels, so it needs rewording as well. The comment in `calculate` about passing the weight unit gets a short note that it is the unit `onResume` last read.

The override is `protected`, like the platform method. The base class is probably an AppCompat activity that does not widen that visibility. The Robolectric test builds the activity with `setup()`, which drives it through create, start and resume. So the labels are set exactly as before by the time the test reads them, and that construction keeps compiling and behaving the same.

A test should pin down three things. First, after `setup()` both labels name the unit stored in the settings, as today. Second, after changing the stored unit, probably through a setter on `SettingsStore`, and then pausing and resuming the activity controller, both labels name the new unit and a previously shown result is empty. Third, after pausing and resuming with the unit unchanged, a previously shown result is still there.

@@ -1,6 +1,7 @@
 /*
- * Wing-load calculator screen. onCreate reads the weight unit from the settings once, shows it in
- * both weight labels, and wires the spinner and the calculate button. Changing the spinner runs
+ * Wing-load calculator screen. onCreate wires the spinner and the calculate button; onResume reads
+ * the weight unit from the settings each time the screen comes to the front and shows it in both
+ * weight labels. Changing the spinner runs
  * showInputs, which hides the row of the value being solved for and clears any old result. The
  * button runs calculate, which reads all four inputs through readValue, passes them to
  * WingParameter.calculate, and picks the result text by the selected parameter.
@@ -41,8 +42,8 @@
     private View wingLoadingRow;
     private TextView resultText;
     /**
-     * Read only once, in onCreate. A unit changed in the settings shows on this screen only after
-     * the activity is created again.
+     * Read from the settings in onResume, so a unit changed in the settings applies as soon as the
+     * user returns to this screen. Null until the first onResume, before which calculate cannot run.
      */
     private WeightUnit weightUnit;
 
@@ -56,11 +57,6 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.a1);
         }
-
-        weightUnit = new SettingsStore(this).getWeightUnit();
-        String unitLabel = getString(weightUnit.getLabelResId());
-        ((TextView) findViewById(R.id.jumper_weight_label)).setText(getString(R.string.jumper_weight_label, unitLabel));
-        ((TextView) findViewById(R.id.rig_weight_label)).setText(getString(R.string.rig_weight_label, unitLabel));
 
         jumperWeightInput = findViewById(R.id.jumper_weight_input);
         rigWeightInput = findViewById(R.id.rig_weight_input);
@@ -87,6 +83,26 @@
         showInputs();
 
         findViewById(R.id.calculate_button).setOnClickListener(view -> calculate());
+    }
+
+    /**
+     * Reads the weight unit again, because the settings may have changed while another screen was
+     * in front. When it differs from the unit in use, both labels follow it and a shown result is
+     * cleared, since that result was computed and labelled in the old unit.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        WeightUnit unit = new SettingsStore(this).getWeightUnit();
+        if (unit.equals(weightUnit)) {
+            return;
+        }
+        weightUnit = unit;
+        String unitLabel = getString(weightUnit.getLabelResId());
+        ((TextView) findViewById(R.id.jumper_weight_label)).setText(getString(R.string.jumper_weight_label, unitLabel));
+        ((TextView) findViewById(R.id.rig_weight_label)).setText(getString(R.string.rig_weight_label, unitLabel));
+        // A result computed with the old unit would otherwise sit under labels of the new one.
+        resultText.setText("");
     }
 
     private WingParameter getParameter() {
@@ -121,7 +137,7 @@
     private void calculate() {
         WingParameter parameter = getParameter();
         // All four inputs are read whatever their visibility, so a hidden field's leftover text is
-        // still passed along together with the weight unit.
+        // still passed along together with the weight unit that onResume last read from the settings.
         float result = WingParameter.calculate(parameter, readValue(jumperWeightInput), readValue(rigWeightInput),
                 weightUnit, readValue(canopySizeInput), readValue(wingLoadingInput));
         String value = FormatUtils.formatFloat(result);
